On the batch edit picking screen, actions can only be picked one tap at a time. Someone who wants to edit a whole visit's worth has to tap up to ten rows, and undoing that takes as many taps again.

Please offer a button in the bottom bar that picks everything in one go. It must respect the existing limit of 10, keep what is already picked, and show the usual limit message if some rows had to be left out. Once nothing more can be picked, the same button should clear the picks, and its label should say so. An empty list should not show it.

The only place in these lines where a pick changes is onListItemClick. It looks at one action, shows a toast if ACTION_UPPER_LIMIT is already reached and the action is not picked, and otherwise calls reversePick for that single action. There is no way to act on the list as a whole. For a screen whose purpose is batch editing, that is an awkward gap: the user does repetitive work to set up an operation meant to save repetitive work.

The bottom bar already has room for this. updateBottomBar sets mBottomLeftText and mBottomRightText to GONE and shows only the center text, labelled 批量编辑. Using the left slot gives the new control a home next to the action it prepares, without adding a layout element or touching the title bar.

I want one button rather than two. While at least one more row can be picked it reads 全选, and once nothing more can be picked it reads 取消全选 and clears. The condition for that is canPickMore: it is false when the selected count is at or above ACTION_UPPER_LIMIT, and otherwise true only if some row in mLocalList is still unpicked. A strict "every row is picked" test would be wrong for long lists, because the limit means such a list can never be fully picked and the button would be stuck on 全选 with nothing left to do.

Take a list of 25 rows with nothing picked. Under the present lines, reaching the limit takes ten separate taps, and the eleventh tap on an unpicked row shows 最多可选择10个动作. With the new lines, one press walks mLocalList from the top, picks the first ten rows, meets the eleventh with the count at 10, shows that same message and stops. The label then reads 取消全选, and a second press brings the count back to zero.

A mixed case matters too. Suppose the same 25 rows have the third and twelfth already picked. The press must not flip those off, which a blind reversePick on every row would do, so the loop skips anything for which isPicked is true. It adds the first, second and fourth through ninth rows, which makes ten together with the two existing picks. The tenth row is then the first that does not fit and triggers the message. The twelfth stays picked because the user chose it.

For a short list of four rows, one press picks all four and no message appears, since the loop ends before the limit is met. The same holds for a list of exactly ten: the tenth row is picked with the count at 9, and there is no eleventh row to complain about. I check the limit only after finding an unpicked row, so the toast appears only when something was really left out.

For clearing I considered calling releaseRes on the picker, which onCreate already does before filling the adapter. Its name suggests it frees more than the picks, and it may drop whatever the base screen relies on to follow changes. Walking the rows and calling reversePick on the picked ones uses the same operation a tap uses, so it carries no new assumption about the picker. I pass false as the second argument, just as onListItemClick does.

Whether the rows redraw by themselves after reversePick is not settled by these lines. onListItemClick does not refresh anything after a pick, so the picker or the base click handling probably does. If it is the latter, a bulk change from a different button would leave stale check marks. Handing mLocalList to mAdapter.updateItems once after the bulk change, the same call onCreate makes, covers either arrangement at little cost.

The click has to be wired somewhere dependable. The base screen probably sets its own listeners on the bottom texts, and a listener set too early could be replaced by them. I therefore set mine in onCreate after super.onCreate has returned and the adapter has its data. At that point the picker has just been released as well, so the label computed there starts from an empty selection. That the base does not rebind the left text later still has to be checked on a running screen.

The base may call updateBottomBar on its own schedule, possibly before the list is read or again after each pick. For that reason the visibility in it depends only on mLocalList, and it does not query the picker. onCreate calls it once more after the data is in place, so a first call made too early is corrected. The label lives in a separate method that runs at the end of onCreate, after a tap that changes a pick, and after the bulk action.

An empty list needs the old appearance. canPickMore would be false for it, and a button offering to clear nothing makes no sense, so the left text stays GONE there. This is not theoretical: an existing test launches the screen with an empty list, while BatchEditHelper starts it for a result with the list it was given. Neither needs to pass anything new, because the launch intent keeps its shape.

Tapping a single row has to keep the button honest. If the user picks ten rows by hand, the label should turn to 取消全选, and unpicking one of them should turn it back to 全选. So onListItemClick updates the label after reversePick. In the branch that only shows the message nothing has changed, and no update is needed.

The limit message now has two callers, so it moves into a small method. I build the text from ACTION_UPPER_LIMIT instead of repeating the number; with the value 10 it yields exactly 最多可选择10个动作, as today. The comment on the constant says that onListItemClick enforces it and that the toast repeats the number, and both halves stop being accurate, so it has to be reworded along with the description at the top.

A test should pin down the counts and the labels. With 25 entries, one press should give ten picks and 取消全选, and a second press zero picks and 全选. With four entries, one press should give four. A run with the third and twelfth rows picked beforehand should still contain both after the press. Finally, an empty list should leave the left text GONE, and tapping one of ten picked rows should return the label to 全选.

@@ -2,7 +2,9 @@
  * Activity for picking visit or inventory actions out of a list the caller passes in, so they can
  * be batch edited. The caller's VisitFormRelationInfo list arrives as an intent extra. initData
  * turns it into mLocalList, onSaveInstanceState keeps it across recreation, and onCreate shows it
- * in the adapter. Taps toggle picks in mPicker up to ACTION_UPPER_LIMIT. The center bottom button
+ * in the adapter. Taps toggle picks in mPicker up to ACTION_UPPER_LIMIT. The left bottom button
+ * picks rows from the top until that limit is reached, or unpicks every row once nothing more can
+ * be picked; it is hidden while the list is empty. The center bottom button
  * hands the picked ids, their VisitFormRelationInfo entries and the first entry's visit id to
  * BatchEditHelper, but only for type 1.
  */
@@ -30,8 +32,8 @@
  */
 public class VisitActionBatchAct extends BaseVisitActionAct {
     /**
-     * Highest number of actions that may be picked at once; onListItemClick enforces it, and its
-     * toast text repeats the number 10.
+     * Highest number of actions that may be picked at once; single taps and the select-all button
+     * both keep to it, and the toast shown at the limit is built from it.
      */
     public static final int ACTION_UPPER_LIMIT = 10;
     private static final String ACTION_LOCAL_LIST = "action_local_list";
@@ -57,6 +59,16 @@
         mPicker.releaseRes();
         //设置adapter数据为本地数据
         mAdapter.updateItems(mLocalList);
+        // Set after super.onCreate, so that a listener the base class may have set there is replaced.
+        mBottomLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllActions();
+            }
+        });
+        // The left button depends on mLocalList, which is only certain to be filled by now.
+        updateBottomBar();
+        updateToggleAllText();
     }
 
     @Override
@@ -115,9 +127,10 @@
         // With ACTION_UPPER_LIMIT already picked, tapping an unpicked action only shows the toast,
         // while tapping a picked one still unpicks it, so 10 picked drops to 9.
         if (mPicker.getSelectedCount() >= ACTION_UPPER_LIMIT && !mPicker.isPicked(action)) {
-            ToastUtils.show("最多可选择10个动作");
+            showUpperLimitToast();
         } else {
             mPicker.reversePick(action, false);
+            updateToggleAllText();
         }
     }
 
@@ -128,7 +141,8 @@
 
     @Override
     protected void updateBottomBar() {
-        mBottomLeftText.setVisibility(View.GONE);
+        // An empty list has nothing to pick, so the select-all button stays hidden for it.
+        mBottomLeftText.setVisibility(mLocalList.isEmpty() ? View.GONE : View.VISIBLE);
         mBottomRightText.setVisibility(View.GONE);
         mBottomCenterText.setVisibility(View.VISIBLE);
         mBottomCenterText.setText("批量编辑");
@@ -145,6 +159,49 @@
     }
 
     /**
+     * Handles the select-all button: picks as many rows as the limit allows, or unpicks every row
+     * when nothing more can be picked.
+     */
+    private void toggleAllActions() {
+        if (canPickMore()) {
+            pickUpToLimit();
+        } else {
+            unpickAllActions();
+        }
+        //批量变更后刷新列表的勾选状态
+        mAdapter.updateItems(mLocalList);
+        updateToggleAllText();
+    }
+
+    /**
+     * Picks unpicked rows from the top of the list and keeps the existing picks. The toast is shown
+     * only when a row has to be left out because of ACTION_UPPER_LIMIT.
+     */
+    private void pickUpToLimit() {
+        for (IVisitActionBean action : mLocalList) {
+            if (mPicker.isPicked(action)) {
+                continue;
+            }
+            if (mPicker.getSelectedCount() >= ACTION_UPPER_LIMIT) {
+                showUpperLimitToast();
+                return;
+            }
+            mPicker.reversePick(action, false);
+        }
+    }
+
+    /**
+     * Unpicks every picked row of the list, one by one, the same way a tap does.
+     */
+    private void unpickAllActions() {
+        for (IVisitActionBean action : mLocalList) {
+            if (mPicker.isPicked(action)) {
+                mPicker.reversePick(action, false);
+            }
+        }
+    }
+
+    /**
      * Returns the first picked entry's visit id, or an empty string when nothing is picked.
      */
     private String getVisitId() {
@@ -152,6 +209,32 @@
             return "";
         }
         return mPicker.getSelectedList().get(0).getVisitId();
+    }
+
+    /**
+     * True while the limit is not reached and at least one row is still unpicked.
+     */
+    private boolean canPickMore() {
+        if (mPicker.getSelectedCount() >= ACTION_UPPER_LIMIT) {
+            return false;
+        }
+        for (IVisitActionBean action : mLocalList) {
+            if (!mPicker.isPicked(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the label of the left bottom button say what its next click does.
+     */
+    private void updateToggleAllText() {
+        mBottomLeftText.setText(canPickMore() ? "全选" : "取消全选");
+    }
+
+    private void showUpperLimitToast() {
+        ToastUtils.show("最多可选择" + ACTION_UPPER_LIMIT + "个动作");
     }
 
     /**
